When the first page of winners fails to load, the screen shows the same "no winners" empty view as a genuinely empty list, and the server's error message is thrown away. Users should see why loading failed and know that tapping the view retries.

Today onRequestError splits on isLoadMore. A failed load-more page keeps the rows and calls showMessage(msg). A failed first page only calls showEmptyView(tag). That method always sets the R.string.no_hit_prize text and the no_join_prize image. So a network or server failure on page 1 looks exactly like a task with no winners. The msg the presenter passes is never shown, and nothing tells the user that the view is clickable and retries through onRefresh.

I want the empty view itself to carry the failure. A toast from showMessage alongside the empty view would vanish, and the screen would still claim there are no winners. So I add a second showEmptyView that takes an error message. When the message is non-empty, it sets that text with a retry hint ("\n点击重试") under it. When the message is empty or null, it falls back to the current no_hit_prize text. The old one-argument showEmptyView stays public and passes null, so the empty-data path in onDataLoaded behaves exactly as now. The hint is a hard-coded Chinese string, like the grade prefixes the activity already builds in code. Only the first-page branch of onRequestError switches to the new call. The comment there must also be updated to mention the message.

Every call sets the text again, so the error text does not linger. A later successful refresh that comes back empty calls the one-argument version and restores no_hit_prize. A successful refresh with rows hides the empty view through showPrizeList. The image and the click registration stay the same in both cases, so tapping still reaches onRefresh.

For example, a page-1 request failing with msg "网络异常" shows the no_hit_prize text today. After the change it shows "网络异常", then "点击重试" on the next line. A failure with an empty msg shows no_hit_prize in both cases. A test should drive onRequestError with the presenter tag while isLoadMore is false and check the empty view's text. It should then deliver an empty list through onDataLoaded and check that the text is back to no_hit_prize.

@@ -122,11 +122,11 @@
             return;
         }
         if (TextUtils.equals(tag, presenterTag)){
-            // A failed first page leaves nothing to show, so the empty view also serves as retry.
-            // A failed later page keeps the rows and switches scroll loading off until a page-1
-            // request switches it back on.
+            // A failed first page leaves nothing to show, so the empty view carries the error
+            // message and also serves as retry. A failed later page keeps the rows and switches
+            // scroll loading off until a page-1 request switches it back on.
             if (!isLoadMore){
-                showEmptyView(tag);
+                showEmptyView(tag, msg);
             }else{
                 scrollListener.setLoadMoreEnabled(false);
                 showMessage(msg);
@@ -278,7 +278,19 @@
      * 显示空View
      */
     public void showEmptyView(String tag) {
-        emptyView.setText(R.string.no_hit_prize);
+        showEmptyView(tag, null);
+    }
+
+    /**
+     * 显示空View, with the request error and a retry hint when errorMsg is not empty,
+     * otherwise with the no-winner text.
+     */
+    public void showEmptyView(String tag, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            emptyView.setText(R.string.no_hit_prize);
+        } else {
+            emptyView.setText(errorMsg + "\n点击重试");
+        }
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_join_prize, 0, 0);
         emptyScrollView.setVisibility(View.VISIBLE);
         ViewClickUtils.setOnClick(emptyView, HitPrizeActivity.this);
